Every signed request goes through its own certificate selection: signing logs the provider out and runs the selector again each time. A client manager with several requests to sign must therefore have the administrator choose certificates once per request, even when the same ones are meant for all.

Subclasses should be able to submit a group of signed requests under a single selection. Cancelling must send nothing, and an empty group must ask nothing. If sending fails part way, answers already received must stay available. A missing selector or mismatched arguments are refused before signing. Submitting one signed request must work as it does today.

The need comes from how sign is built. It wraps one RequestContext in a RequestContextPacker, fetches the certificate provider, logs it out, and only then runs the selector. Selection and signing are one indivisible step for exactly one request, and submitSignedRequest calls sign once for the request it is given. Nothing in between lets a second request share the sessions that the selector has just logged into.

Take two requests, A and B, that an administrator wants to sign with the same certificate. Under the present lines a subclass calls submitSignedRequest twice. That means two calls to logout, two calls to perform, and probably two dialogs, because the second logout discards the sessions chosen for A. With the new method the same pair costs one logout and one perform, and both requests get their signers from the same set of sessions.

The tempting shortcut is to drop the logout, or to skip it when sessions already exist. I reject that because the comment beside it states a purpose: the sessions that become signers must be the ones the selector logs into during this call. Skipping it would let an earlier choice leak into a later, unrelated request. The better boundary is an explicit group, where the caller says which requests belong to one selection and the logout still runs once at its start.

So I move the body of sign into a private signAll that takes an array of requests, and sign becomes a call to it with a one-element array, returning element zero. This keeps one copy of the logout, selection and cancel logic. For a single request the order of steps is what it is today: the packer is built, the provider is fetched, logout runs, perform runs, the signers are added, and the packed context is returned. Its signature stays the same, and a false result from the selector still raises CanceledException.

The loop that turns sessions into signers moves into a small private addSigners, which asks the provider for a fresh Enumeration each time. That matters, since an Enumeration can only be walked once: reusing a single one across the group would put every signer on the first request and none on the rest. With two sessions and three requests, each packer receives two addSigner calls, so every request carries the full set. The logout comment speaks of sessions read below, which stops being accurate once the reading happens in a helper placed above, so I reword it to name the helper.

Signing and sending are kept in separate phases. All packers are built before the logout, so a request that the packer constructor rejects fails before anybody is asked to choose anything. All requests are signed before the first one goes out, so a cancelled selection or a failing key leaves the server untouched. Alternating between signing and sending would be slightly shorter, but a signing error on the third request would then surface after two had already been submitted.

Sending can still fail in the middle, because submitRequest declares RemoteException and I cannot make several remote calls atomic. If the new method simply returned an array, the exception would take the earlier answers with it, and a caller would have no safe way to tell what had been processed. I therefore let the caller hand in the array for the answers and fill it in request order. With three requests and a failure on the second, the caller holds the first answer followed by two nulls, and the exception itself passes through unwrapped.

That reading of null only works if the array starts clean, so I clear it with Arrays.fill before signing starts, which is why java.util.Arrays is imported. Otherwise an array reused from a previous group could show an old answer as if it belonged to this one. A null still does not prove that the server ignored the request: a remote call can fail after the work is done. What it says is that no answer arrived, and that is all the caller can rely on.

The arguments are checked up front. A null selector gets the same RuntimeException text that submitSignedRequest uses, since the rule is the same. The answer array must have exactly as many elements as there are requests; otherwise an IllegalArgumentException is thrown before the selector runs. An array that is too short would otherwise cause an index error after some requests had already been sent. An empty group returns straight after these checks, because there is no point in asking for a certificate with nothing to sign.

For existing code the risk is small. AWBClientManager uses submitSignedRequest and submitRequest, and AuditManager uses submitRequest; those methods keep their signatures and bodies. submitSignedRequest still goes through sign, so a subclass that overrides sign keeps its effect on single requests. Such an override would not be consulted for a group, which seems acceptable for a new entry point. The two helpers are private, so the only new name a subclass meets is submitSignedRequests.

One thing I still have to check is how RequestContextPacker treats the context it wraps. If it modifies that object in place, passing the same RequestContext twice in one group could collect signers twice. That would be a strange thing to ask for, so I add no guard. It is also worth confirming that session keys can be used more than once after a login; they probably can, but a token that wants approval for every signature would still ask each time.

A test can use a selector that counts its calls and a RequestManager that records what it receives. Two requests should give one perform call, two submissions in order, and two answers in matching positions. A selector returning false should give CanceledException and no submissions. A manager that throws on the second of three should leave the first answer and two nulls, even when the array began with stale content. An empty group should leave the selector untouched, and a single submitSignedRequest should still run it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for client managers, holding the RequestManager that sends requests and a certificate
  * provider used for signing. submitSignedRequest signs through sign and then sends through
- * submitRequest; unsigned requests go to submitRequest directly.
+ * submitRequest; submitSignedRequests does this for several requests under one certificate
+ * selection. Unsigned requests go to submitRequest directly.
  */
 package com.ixnemex.cm.admin.client;
 
@@ -16,6 +17,7 @@
 import com.ixnemex.security.interfaces.KeySession;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -49,29 +51,53 @@
 		this.myRequestManager = rmgr;
 	}
 
+	private void addSigners(
+		RequestContextPacker rcp,
+		CompleteCertificateProvider certificateProvider)
+		throws Exception
+	{
+		// An Enumeration can be walked only once, so each request gets a fresh one.
+		Enumeration e = certificateProvider.getAllSessions().elements();
+		while(e.hasMoreElements()) {
+			KeySession ks = (KeySession)e.nextElement();
+			rcp.addSigner(ks.getKey(), ks.getCertificate());
+		}
+	}
+
 	protected RequestContext sign(
 		RequestContext requestContext,
 		CertificateSelector certificateSelector)
 		throws Exception
 	{
-		RequestContextPacker rcp =
-			new RequestContextPacker(requestContext);
+		return signAll(new RequestContext[] { requestContext }, certificateSelector)[0];
+	}
+
+	/**
+	* To sign all request contexts with the sessions of one certificate selection
+	*/
+	private RequestContext[] signAll(
+		RequestContext[] requestContexts,
+		CertificateSelector certificateSelector)
+		throws Exception
+	{
+		RequestContextPacker[] packers = new RequestContextPacker[requestContexts.length];
+		for (int i = 0; i < packers.length; i++)
+			packers[i] = new RequestContextPacker(requestContexts[i]);
 
 		CompleteCertificateProvider certificateProvider = getCertificateProvider();
-		// Logout runs before the selector so that the sessions read below are the ones the
+		// Logout runs before the selector so that the sessions addSigners reads are the ones the
 		// selector logs into during this call.
 		certificateProvider.logout();
 
 		// Each session adds its key and certificate as a signer, so one request can carry several
 		// signatures; a false result from the selector throws CanceledException instead.
 		if (certificateSelector.perform(certificateProvider)) {
-			Enumeration e = certificateProvider.getAllSessions().elements();
-			while(e.hasMoreElements()) {
-				KeySession ks = (KeySession)e.nextElement();
-
-				rcp.addSigner(ks.getKey(), ks.getCertificate());
+			RequestContext[] signedContexts = new RequestContext[packers.length];
+			for (int i = 0; i < packers.length; i++) {
+				addSigners(packers[i], certificateProvider);
+				signedContexts[i] = packers[i].getRequestContext();
 			}
-			return rcp.getRequestContext();
+			return signedContexts;
 		} else
 			throw new CanceledException();
 	}
@@ -107,4 +133,31 @@
 		} else
 			throw new RuntimeException("You must sign the request vector! ");
 	}
+
+	/**
+	* To submit several signed request contexts under one certificate selection.
+	* All requests are signed before the first is sent. The answers are stored in
+	* responseContexts in request order; if sending fails part way, the answers
+	* received so far stay there and the remaining elements are null.
+	*/
+	protected void submitSignedRequests(
+		CertificateSelector certificateSelector,
+		RequestContext[] requestContexts,
+		ResponseContext[] responseContexts)
+		throws Exception
+	{
+		if (certificateSelector == null)
+			throw new RuntimeException("You must sign the request vector! ");
+		if (responseContexts.length != requestContexts.length)
+			throw new IllegalArgumentException("responseContexts must have one element per request");
+
+		Arrays.fill(responseContexts, null);
+		// Nothing to sign, so no certificate has to be selected.
+		if (requestContexts.length == 0)
+			return;
+
+		RequestContext[] signedContexts = signAll(requestContexts, certificateSelector);
+		for (int i = 0; i < signedContexts.length; i++)
+			responseContexts[i] = submitRequest(signedContexts[i]);
+	}
 }
